Loading a rewarded video can end without any failure callback, or report the wrong one. If the configured slot id is not a positive number, the load returns false but the status listener never hears about it. If the SDK throws while starting the load, the caller waits eight seconds and then gets a timeout error. The timeout check can also race with a real load result. Every failed load should be reported once, promptly and accurately.

In `loadAwardVideo` every early failure calls `adLoadStatusListener.onFailed` before returning false: a missing `adpidInfoObject` does, and an empty `awardAdId` does. The one exception is a slot id that parses to zero or less, or fails to parse. That path silently returns false. Take a configured id of "abc" or "0": `real_slot` ends up 0 and the method returns false. Any code that drives its UI only from the listener is left waiting forever. I report it with `AdErrorCode.AD_LOSS_INIT_CONFIG.message`, which is what the full-screen and interstitial loaders use for the same unusable-id case.

The second problem is the `try` around `loadRewardVideoAd`. Its catch block ignores the exception and the method returns true anyway. By then the eight-second watchdog thread has already started, so the caller gets a success return and, eight seconds later, `AD_LOAD_OUT_TIME`. The real cause was an immediate failure, not a slow server. I want the catch to end the load at once: report through both `awardListener.onError` and `adLoadStatusListener.onFailed` using the `AD_LOAD_EMPTY` code and message, and return false. No exception-specific code exists in the error set, so the existing "empty load" code is the closest honest one.

The watchdog itself has a race. It checks `flag.get() < 1` and only afterwards calls `getAndSet(-1)`. If `AwardVideoLoader` flips the flag between those two calls, which it probably does when the SDK answers, both the success and the timeout callbacks fire. Using `flag.compareAndSet(0, -1)` makes the check and the claim one step. I use the same claim in the catch block, so whichever of the catch, the watchdog or the loader moves the flag off 0 first owns the outcome. If the catch wins, the later watchdog sees -1 and stays quiet, so there is no double report. If the loader has somehow already claimed the flag before the exception surfaces, the catch neither reports nor returns false. It returns true, because a callback has already happened. I considered cancelling the thread instead, but an interrupt is caught and swallowed around `Thread.sleep`, so the timer would simply proceed. The shared flag is the mechanism the code already relies on.

Nothing else in the method changes. The empty-config and empty-id branches, the preload path and `showAwardVideo` keep their behaviour. `preloadAwardVideo` never uses its listener on early return, so it stays consistent with itself.

Tests should cover three cases. A non-numeric id such as "abc" should produce exactly one `onFailed` with the init-config message and a false return. A load manager that throws should produce one `onError` and one `onFailed` carrying `AD_LOAD_EMPTY` right away, nothing at the eight-second mark, and a false return. A normal load that calls back within the window should still get no timeout callback.

@@ -215,6 +215,7 @@
             real_slot = 0;
         }
         if (real_slot <= 0){
+            adLoadStatusListener.onFailed(AdErrorCode.AD_LOSS_INIT_CONFIG.message);
             return false;
         }
 
@@ -227,8 +228,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (flag.get() < 1) {
-                    flag.getAndSet(-1);
+                if (flag.compareAndSet(0, -1)) {
                     //加载8秒后，服务器还没有回调，就抛出超时异常
                     if (awardListener != null) {
                         awardListener.onError(AdErrorCode.AD_LOAD_OUT_TIME.code, AdErrorCode.AD_LOAD_OUT_TIME.message);
@@ -246,7 +246,17 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new AwardVideoLoader(this, flag, awardListener, adLoadStatusListener, activity));
             return true;
         } catch (Exception e) {
-            //加载时的异常被忽略
+            //加载时抛出异常，立即结束本次加载，不再等待超时
+            if (flag.compareAndSet(0, -1)) {
+                if (awardListener != null) {
+                    awardListener.onError(AdErrorCode.AD_LOAD_EMPTY.code, AdErrorCode.AD_LOAD_EMPTY.message);
+                }
+
+                if (adLoadStatusListener != null) {
+                    adLoadStatusListener.onFailed(AdErrorCode.AD_LOAD_EMPTY.message);
+                }
+                return false;
+            }
         }
         return true;
     }
